Board loads are planned as if every working day trades until 16:00. On a shortened day, say one that closes at 13:00, the planner keeps scheduling interval loads all afternoon against a board that no longer moves, and nothing is timed for just after the real close. Let a caller asking for the next board load also say at which minute of the day trading ends. Interval loads should stop at that close, with one load two minutes after it. A missing or unusable close means the regular one, and existing calls keep their results.

On a working day nextSlotAfter builds a list of slot minutes: the morning starts, 572, one slot two minutes after each interval mark, then 962 and the afternoon starts. The end of trading is written into that code twice, as the loop bound 960 and as the closing slot 962. Neither can be influenced from outside, because the method takes only an instant and an interval, and loadAfter hands over exactly those two. A day that ends early is therefore planned like any other.

The cost shows with an example. Take 13:10 on a working day with interval 30, where trading has ended at 13:00. The present lines return 13:32, and after that come 14:02, 14:32, 15:02, 15:32 and 16:02, six loads that should find nothing new. With a close of 780 passed in, the loop ends before 780, the closing slot is 782, or 13:02, and the next slot after 13:10 is 16:30 from the afternoon starts.

The opposite error matters too. At 12:40 with interval 60 the marks fall on the half hour, so the present lines give 13:32, and the closing state arrives half an hour late. With the close at 780 the answer becomes 13:02. This is why I want the closing slot to follow the close as well. Bounding the loop alone would drop the needless loads but would still leave 16:02 as the slot meant to catch the end of trading.

I keep the two-argument nextSlotAfter and loadAfter and give each a form that also takes the closing minute. FeedRepository calls loadAfter with the current time and an interval, and that call has to compile and answer as before. The short form passes null, which resolves to 960, so the loop bound and the closing slot come out as they are today. A built-in table of shortened days would be the other route, but the planner would then need calendar data that has to be maintained, whereas a minute of day fits the way slots are already expressed.

The closing minute is an Integer so that an unknown close can simply be null. Values need a check, because the search returns the first slot after the instant and relies on the list being in ascending order. A close of 1000 would put 1002 ahead of 990, and a close of 500 would put 502 behind 572. I accept only minutes above 570 and up to 960, and everything else means the regular close. That matches the neighbouring sanitizeInterval, which starts from a default of 30 and looks at the argument only when it is not null.

Inside the accepted range the order holds for any positive interval. The last mark is at most one minute before the close, so its slot lands at least one minute before the closing slot. When a mark coincides with the close, as 780 does with interval 30, the strict comparison leaves it out and 782 appears once. The tightest accepted value, 571, yields 572 followed by 573.

The close describes the day of the instant that is passed in, and it is used only while building that day's slots. On a day that is not a working day it has no effect. I leave the afternoon starts at 16:30 and 18:00, since they are fixed times of day and not offsets from the close. I also leave the market-hours check alone, because the need here is the timing of board loads. Whether that check should learn about short days is a separate question, and callers probably have to supply the close from their own data before any of this takes effect.

Tests should pin the two examples above, and show that the two-argument call, a null close and a close of 960 agree across a whole day of instants. The bounds deserve their own cases: 570 and 961 behave like the regular close, while 571 is honoured. One more case should ask at 18:00 exactly on a shortened day, where no slot is left and the search moves on past that day. The class comment also needs a sentence, because it describes the window only as minutes 570 to 960.

@@ -4,7 +4,8 @@
  * delay in milliseconds and a StepReason. outOfHoursPlan and reschedule decide whether a day's run
  * stays stopped or starts again. nextSlotAfter and firstSlotInWindow build refresh times from
  * minute-of-day lists through minuteToInstant, checked against the working-day window of minutes
- * 570 to 960. The later methods pass straight through to these under other names, some with
+ * 570 to 960. nextSlotAfter can also be given an earlier close for a shortened day, which then ends
+ * that day's interval slots. The later methods pass straight through to these under other names, some with
  * renamed parameters.
  */
 package unnamed;
@@ -126,20 +127,29 @@
     }
 
     public static Instant nextSlotAfter(final Instant instant, final int interval) {
+        // No close given: the day ends at the regular 16:00.
+        return nextSlotAfter(instant, interval, null);
+    }
+
+    /** The next slot when the instant's own day stops trading at closeMinute, a minute of day; null means the regular close. */
+    public static Instant nextSlotAfter(final Instant instant, final int interval, final Integer closeMinute) {
         instant.getClass();
         final CalendarDate date = InstantUtils.toDate(CalendarDate.Companion, instant);
+        final int close = sanitizeClose(closeMinute);
         // On a working day it builds the day's slot minutes: 480, 540, 572, then each interval
-        // mark past 570 plus 2, then 962, 990 and 1080. With interval 30 the slots are 08:00,
-        // 09:00, 09:32, 10:02 ... 15:32, 16:02, 16:30 and 18:00.
+        // mark past 570 and before the close plus 2, then the close plus 2, 990 and 1080. With
+        // interval 30 and the regular close the slots are 08:00, 09:00, 09:32, 10:02 ... 15:32,
+        // 16:02, 16:30 and 18:00. With a close of 780 they run 08:00 ... 12:32, 13:02, 16:30 and
+        // 18:00.
         if (MiscUtils.isWorkingDay(date)) {
             final ArrayList list = ListUtils.copyOf(SchedulePlanner.morningStarts);
             list.add(572);
             // interval must be positive for this loop to end. The +2 puts each slot two minutes
             // after its mark.
-            for (int i = interval + 570; i < 960; i += interval) {
+            for (int i = interval + 570; i < close; i += interval) {
                 list.add(i + 2);
             }
-            list.add(962);
+            list.add(close + 2);
             // The afternoon starts go in last, so the list stays in ascending order.
             CollectionUtils.addAll(SchedulePlanner.afternoonStarts, list);
             final ArrayList list2 = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
@@ -205,6 +215,15 @@
         return null;
     }
 
+    private static int sanitizeClose(final Integer n) {
+        // Accepts only minutes after 570 (09:30) and up to 960 (16:00), which keeps the slot list
+        // in ascending order; null, 570 and 961 all give the regular close, 960.
+        if (n != null && n > 570 && n <= 960) {
+            return n;
+        }
+        return 960;
+    }
+
     public static int sanitizeInterval(final Integer n) {
         int intValue = 30;
         if (n != null) {
@@ -249,6 +268,11 @@
         return nextSlotAfter(now, interval);
     }
 
+    /** The next board load when today's trading ends at closeMinute; null means the regular close. */
+    public static Instant loadAfter(final Instant now, final int interval, final Integer closeMinute) {
+        return nextSlotAfter(now, interval, closeMinute);
+    }
+
     /** While on Lite in market hours, the next five-minute mark counted from the start of the Lite stretch. */
     public static Instant liteLoadAt(final Instant now, final boolean lite, final boolean marketOpen, final long liteSinceMillis) {
         if (!lite || !marketOpen) {
